When a copy or move is refused because the destination already has a folder with the same name, the toast only gives a generic error. With a larger selection, the user cannot tell which folder is in the way and has to compare the two locations by hand. The error should name the conflicting folders, and stay short when there are many.

In copyOrMoveFolderOb, once sameList is known to be non-empty, the code asks sameList.any { it.isFolder } and keeps only the Boolean in isSameDir. If it is true, the toast shows move_error_same_folder or copy_error_same_folder as a bare resource. The entries that caused the refusal are in sameList at that moment, but the any call reduces them to yes or no, so the message cannot say which folder is the problem. Unlike the file case in the else branch, which opens a dialog through showSameFileTipDialog, the folder case offers the user only this text, so the text should be enough to act on.

I replace the any call with a filter that keeps the conflicting folders, and I branch on whether that list is empty. The condition is equivalent, so the same inputs reach the toast and the same inputs reach the dialog. The isSameDir variable then has no purpose and goes away. A small helper, getSameFolderErrorText, takes the existing resource text and puts the folder names on a second line. I keep the two existing strings instead of adding a format string, because that leaves the wording and its translations alone. Opening the replace or skip dialog for folders as well would change what the operation allows, which is a different decision from making the error clearer.

Take a move where sameList holds a folder named Photos and a file named a.txt. Today any returns true and the toast shows only the move_error_same_folder text. With the new lines it shows that text followed by a line reading Photos. The file a.txt is left out on purpose, since it is the folder that blocks the operation and naming both would blur the cause. For a copy with five conflicting folders a, b, c, d and e, the second line reads "a, b, c, …", because a toast disappears quickly and should not grow with the selection. With exactly three folders all three names appear and there is no ellipsis.

I treat fileName as possibly null, so the helper uses mapNotNull, and if no name is left it returns the plain resource text without a dangling empty line. One assumption still has to be checked on a device: fileName should be the readable name that the user sees in the list. It probably is, but the toast is only useful if that holds.

Tests should pin down the text for one folder, for three, for more than three, and for folders whose names are all null, each with the move and the copy wording. Another case should mix a folder with a file and expect only the folder's name. A list with only files should still open the replace or skip dialog and show no folder error.

@@ -555,7 +555,6 @@
         var sameList = emptyList<BoxFile>()
         val isMove = action is RemoteFileAction.Move<*>
         var isSourceDir = false
-        var isSameDir = false
         if (action is RemoteFileAction.Copy) {
             isSourceDir = action.isSourceDir
             sameList = action.sameList
@@ -572,12 +571,9 @@
             )
         } else if (sameList.isNotEmpty()) {
             // 检测是否有同名文件夹
-            isSameDir = sameList.any { it.isFolder }
-            if (isSameDir) {
-                ToastUtils.show(
-                    if (isMove) R.string.move_error_same_folder
-                    else R.string.copy_error_same_folder
-                )
+            val sameFolders = sameList.filter { it.isFolder }
+            if (sameFolders.isNotEmpty()) {
+                ToastUtils.show(getSameFolderErrorText(isMove, sameFolders))
             } else {
                 showSameFileTipDialog(sameList, action)
             }
@@ -592,6 +588,23 @@
     }
 
     /**
+     * Puts the names of the conflicting folders on a second line below the error text. Only the
+     * first 3 are named, so that the toast stays readable. Example: folders a, b, c and d give
+     * "a, b, c, …".
+     */
+    private fun getSameFolderErrorText(isMove: Boolean, sameFolders: List<BoxFile>): String {
+        val errorText = getString(
+            if (isMove) R.string.move_error_same_folder
+            else R.string.copy_error_same_folder
+        )
+        val names = sameFolders.mapNotNull { it.fileName }
+        if (names.isEmpty()) {
+            return errorText
+        }
+        return errorText + "\n" + names.joinToString(limit = 3, truncated = "…")
+    }
+
+    /**
      * Inside a subfolder this goes up one level; at the root it leaves the page.
      */
     fun navigationOnClick() {
